The kinds of SwitchFunction that rebuild an object from a List each spell out their own null checks, false checks and casts for every entry. When a required entry is null or has the wrong type, the failure does not say which kind was running or which position was bad, so a malformed list is hard to trace.

Rework how these kinds read their entries so the rules are stated once, and make a bad required entry report the kind, the position, the expected type and what was found. Results for valid lists and the exception types must stay the same.

The list-reading branches all do the same job: take an entry by position, decide whether it counts as present, perhaps run it through a converter, cast it, and hand it to a constructor. Each branch writes this out inline. LinkStyles is the extreme case, with four near-identical lines that each index the same position three times. ColorScheme, StateRegistry, the TimeUnits packing and SpanValue each carry their own variation of an if wrapped in a cast and followed by a not-null assertion.

That repetition hides a real weakness. When a required entry of one of those four is null, the code falls into a bare `!!`, which throws a NullPointerException with no useful text. StateRegistry has two of these assertions in one constructor call, and the TimeUnits packing has two as well. Since one class serves every kind, a stack trace leading into invoke gives the reader very little beyond a line number, and a line number does not translate readily into a kind and a position.

Wrong types are only slightly better. A failed cast can name the types involved, but it knows nothing about the list. If FloatPair gets a String in one of its slots, the exception probably mentions String and Number and leaves open whether the first or second entry was at fault. The information is in hand at the point of failure, because both the kind and the index are known there, so it makes sense to put them in the message.

The inline code actually contains three distinct rules, and I want to keep them apart. The first is the optional rule used for LinkStyles and for entry 1 of ColorScheme: null and false both mean absent, and the converter is not called. The second is the plain required rule, where the entry itself must be a non-null value of a given type. The third is the converted required rule, where a non-null entry goes through a converter and the result must be non-null.

The tempting shortcut is one reader with a flag for whether null is allowed. I reject it because of false. For StateRegistry entries and for entry 1 of SpanValue, the present code only checks against null, so a false is handed to the converter. Treating it as absent would skip that call and change the outcome for any converter that accepts false. Three small private functions, `optionalEntry`, `requiredEntry` and `convertedEntry`, say which rule applies at each call site, and the last two share `checkEntry` for the failure.

The shared check needs the expected type at run time, both to test the value and to name it. Reified type parameters on private inline functions give me that without passing class objects around, and they keep the call sites short: `requiredEntry<Float>(p, 2)` reads as what it means. Inlining also means the converter lambdas do not need to become separate function objects. Nothing here goes beyond the standard library.

I keep the exception types exactly as they are. A null still produces a NullPointerException and a value of the wrong type still produces a ClassCastException, so any caller that catches either one sees the same type. Only the message differs. Moving to something like IllegalArgumentException might describe the situation more neatly, but it would silently break such a catch for no gain in the diagnosis.

Take the FloatPair kind, 23, with the list [1, "x"]. Today the first entry becomes 1.0f and the second fails in the cast to Number, with no position in the failure. With the new reader the first entry still becomes 1.0f, and the second throws a ClassCastException reading "Kind 23, entry 1: expected Number, got java.lang.String". A valid list such as [3, 3.0] gives 3.0f in both slots before and after, because the required type is still Number and toFloat is still applied afterwards.

For the null case, take kind 24 with null at entry 0. Today the if yields null and the `!!` throws a NullPointerException without saying where. Afterwards the same exception type carries "Kind 24, entry 0: expected TimePoint, got null". The same text appears if the entry is present but the converter returns null for it. I accept that ambiguity, since the position and the expected type are what lead a reader to the right place, and the list can be inspected from there.

The optional rule keeps its results. For LinkStyles, [false, a, null, b] still leaves the first and third slots null and converts only a and b. ColorScheme needs more care: its converter result is cast to a non-null List, so a converter returning null fails today instead of giving a null list. I keep that cast inside the lambda, which preserves the failure. Casting to a nullable list outside the reader would have let that null through.

Evaluation order deserves attention too. ColorScheme reads entry 1 before entry 0, and if both are bad the failure from entry 1 comes first. Keeping the constructor arguments in their present order preserves that. For the same reason I leave the item list converter lookup inside the lambda, so it is still touched only when there is something to convert.

SpanValue's first entry is special, because false selects the fallback and null is an error. The present code carries a nullable TimeValue through a nested if only to assert it later. I test for false first and otherwise require an Int, so the null case fails right there and timeValue is never nullable. Nothing else runs between the old null assignment and the old assertion, so the failure surfaces at the same stage. The message for a bad entry names Int alone even though false is also legal, which a comment beside the check makes clear.

Some failures stay outside the new wording. A list that is too short still fails on the index access itself, and that exception is normally clear about the index already. An optional entry whose converter returns the wrong type still fails in its ordinary cast. The guarantee I document on the class therefore covers required entries only, and the comment that explains the ColorScheme failure in terms of `!!` has to be reworded because the assertion goes away.

Tests should pin the valid results and the failures side by side. I would check mixed null, false and real entries for LinkStyles, a numeric mix for FloatPair, and both false and an Int as the first SpanValue entry. For failures, I would assert the exception type and the message for a null and for a wrongly typed entry, at a position other than 0 at least once so that a fixed index cannot pass. One more case should confirm that false in a StateRegistry list still reaches the converter, since that is the distinction most easily lost later.

@@ -51,6 +51,10 @@
 /**
  * Each kind selects one mapping from the argument to a result. A p1 of the wrong type throws
  * ClassCastException, and kinds not listed below fall to the Int branch.
+ *
+ * In the kinds that read a List, a required entry that is null throws NullPointerException and one
+ * of the wrong type throws ClassCastException. The message gives the kind, the entry's position,
+ * the expected type and what was found.
  */
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     /**
@@ -173,23 +177,23 @@
             // both of those values give a null style. For example, [false, a, null, b] fills only
             // the second and fourth slots.
             val converter = StyleDefaults.textStyles.converter as (Any) -> Any?
-            var result = LinkStyles(
-                if (p[0] != false && p[0] != null) converter(p[0]!!) as TextStyle? else null,
-                if (p[1] != false && p[1] != null) converter(p[1]!!) as TextStyle? else null,
-                if (p[2] != false && p[2] != null) converter(p[2]!!) as TextStyle? else null,
-                if (p[3] != false && p[3] != null) converter(p[3]!!) as TextStyle? else null,
-            )
-            result
+            LinkStyles(
+                optionalEntry(p, 0) { converter(it) as TextStyle? },
+                optionalEntry(p, 1) { converter(it) as TextStyle? },
+                optionalEntry(p, 2) { converter(it) as TextStyle? },
+                optionalEntry(p, 3) { converter(it) as TextStyle? },
+            )
         }
         21 -> {
             val p = p1 as List<*>
-            // Entry 1 is an optional list, converted the same way as the styles above. Entry 0
-            // must be a non-null String, or the !! throws.
-            var result = ColorScheme(
-                if (p[1] != false && p[1] != null) (StyleDefaults.itemLists.converter as (Any) -> Any?)(p[1]!!) as List<*> else null,
-                (if (p[0] != null) p[0] as String else null)!!,
-            )
-            result
+            // Entry 1 is an optional list, but once present it must convert to a non-null List.
+            // Entry 0 must be a non-null String.
+            ColorScheme(
+                optionalEntry(p, 1) {
+                    (StyleDefaults.itemLists.converter as (Any) -> Any?)(it) as List<*>
+                },
+                requiredEntry<String>(p, 0),
+            )
         }
         22 -> {
             IntWrapper(p1 as Int)
@@ -197,23 +201,20 @@
         23 -> {
             val p = p1 as List<*>
             // Any Number works for either entry, so an Int 3 and a Double 3.0 both give 3.0f.
-            var result = FloatPair(
-                (p[0] as Number).toFloat(),
-                (p[1] as Number).toFloat(),
-            )
-            result
+            FloatPair(
+                requiredEntry<Number>(p, 0).toFloat(),
+                requiredEntry<Number>(p, 1).toFloat(),
+            )
         }
         24 -> {
             val p = p1 as List<*>
-            val other = p[0]
-            val convert2 = StyleDefaults.timePoints.converter
+            val converter = StyleDefaults.timePoints.converter
             // Both entries must convert to non-null TimePoints, and only their timestamps are
             // kept.
-            var result = StateRegistry(
-                (if (other != null) convert2.invoke(other) as TimePoint? else null)!!.timestamp,
-                (if (p[1] != null) convert2.invoke(p[1]) as TimePoint? else null)!!.timestamp,
-            )
-            result
+            StateRegistry(
+                convertedEntry<TimePoint>(p, 0) { converter.invoke(it) }.timestamp,
+                convertedEntry<TimePoint>(p, 1) { converter.invoke(it) }.timestamp,
+            )
         }
         25 -> {
             IntHolder(p1 as Int)
@@ -225,34 +226,26 @@
             val p = p1 as List<*>
             // Both entries must be non-null Ints, and their packed Long is wrapped rather than
             // returned raw.
-            var result = TimeUnits.pack(
-                (if (p[0] != null) p[0] as Int else null)!!.toInt(),
-                (if (p[1] != null) p[1] as Int else null)!!.toInt(),
-            )
-            LongWrapper(result)
+            LongWrapper(
+                TimeUnits.pack(requiredEntry<Int>(p, 0), requiredEntry<Int>(p, 1))
+            )
         }
         28 -> {
             val p = p1 as List<*>
-            val first = p[0]
-            // false stands for the fallback value, any other entry is an Int to convert
-            val timeValue = if (first != null) {
-                if (first == false) {
-                    TimeValue(TimeValue.fallback)
-                } else {
-                    // Any entry that is not false must be an Int, otherwise the cast throws.
-                    TimeValue(CanvasDrawer.fromInt(first as Int))
-                }
+            // false stands for the fallback value. Any other first entry, null included, has to
+            // pass as an Int to convert.
+            val timeValue = if (p[0] == false) {
+                TimeValue(TimeValue.fallback)
             } else {
-                null
+                TimeValue(CanvasDrawer.fromInt(requiredEntry<Int>(p, 0)))
             }
-            // A null first entry leaves timeValue null, so !! throws here. Entry 2 must be a non-null
-            // Float.
-            var result = SpanValue(
-                timeValue!!.value,
-                (if (p[1] != null) StyleDefaults.longValues.converter.invoke(p[1]) as LongValue? else null)!!.value,
-                (if (p[2] != null) p[2] as Float else null)!!,
-            )
-            result
+            SpanValue(
+                timeValue.value,
+                convertedEntry<LongValue>(p, 1) {
+                    StyleDefaults.longValues.converter.invoke(it)
+                }.value,
+                requiredEntry<Float>(p, 2),
+            )
         }
         else -> {
             // IntValue is one of three Int wrappers here, since kinds 22 and 25 wrap the same Int
@@ -260,4 +253,45 @@
             IntValue(p1 as Int)
         }
     }
+
+    /**
+     * Converts the entry at the index. Null and false both stand for an absent entry, which gives
+     * null without calling the converter.
+     */
+    private inline fun <T : Any> optionalEntry(
+        entries: List<*>,
+        index: Int,
+        convert: (Any) -> T?,
+    ): T? {
+        val entry = entries[index]
+        return if (entry != null && entry != false) convert(entry) else null
+    }
+
+    /** Returns the entry at the index as it is, which must be a non-null T. */
+    private inline fun <reified T : Any> requiredEntry(entries: List<*>, index: Int): T =
+        checkEntry<T>(entries[index], index)
+
+    /**
+     * Converts the entry at the index to a non-null T. Only null counts as absent here, so false
+     * is passed to the converter, unlike in optionalEntry.
+     */
+    private inline fun <reified T : Any> convertedEntry(
+        entries: List<*>,
+        index: Int,
+        convert: (Any) -> Any?,
+    ): T {
+        val entry = entries[index]
+        return checkEntry<T>(if (entry != null) convert(entry) else null, index)
+    }
+
+    /**
+     * Returns the value as a T. Null throws NullPointerException and any other type throws
+     * ClassCastException, both naming the kind and the position of the entry.
+     */
+    private inline fun <reified T : Any> checkEntry(value: Any?, index: Int): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind, entry $index: expected ${T::class.simpleName}, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
